An icon that fails to load once in the script editor stays broken for the rest of the session. `getImage` stores the missing-image placeholder under the icon's own key, so later calls get the placeholder even when the file could be read by then. Each bad name also allocates its own placeholder image.

A failed load should not be remembered as the icon: the caller still gets a usable placeholder, and the next request tries the file again. All failing names may share one placeholder image. Icons that load, and the results of `getImageDescriptor`, must stay as they are.

`getImage` asks the plugin's image registry for the key and, if it finds nothing usable, loads the icon and puts the result back under the same key. The trouble is that it never learns whether the load worked. Whatever comes out of the loading step is registered, and from then on the registry treats it as the real icon.

There are two ways for the load to go wrong, and both are hidden before `getImage` could react. If the icon cannot be located, `getImageDescriptor` replaces the null from `imageDescriptorFromPlugin` with the missing image descriptor. If it is located but its data cannot be read, the no-argument `createImage()` in JFace substitutes the same red placeholder by itself. The `id != null` test is meant to catch failure, but it is always true, and the comment at the end of the method admits as much.

Take `var.gif` and suppose its file cannot be read on the first request. Today `get("var.gif")` returns null, the descriptor is non-null, `createImage()` yields the placeholder, and that is put under `var.gif`. On the second request the registry returns an image that is neither null nor disposed, so the loading branch is skipped and the placeholder comes back, however readable the file has become. With the new lines the first request returns a placeholder and leaves `var.gif` unregistered. The second finds nothing, loads the file, registers the real icon and returns it.

The second example is two names with no file at all, say `x.gif` and `y.gif`. Today each gets its own placeholder, so there are two native images and two registry entries that both claim to be icons. Under the new lines both calls return the same image, held once under a key of its own, and neither name has an entry. The waste is small, but it grows with every wrong name, and it comes from the same confusion between a failure and a result.

So the fix is to let failure travel as null until `getImage` has decided what to do with it. I split the plain lookup out of `getImageDescriptor` into a private method that returns null when nothing is found, and I load with `createImage(false)`, the JFace variant that returns null instead of substituting a placeholder. Both failures then look the same to `getImage`: no image, nothing to store, hand out the placeholder.

I consider comparing the descriptor with `ImageDescriptor.getMissingImageDescriptor()` inside `getImage` and skipping the `put` when they match. That is shorter, but it only covers the icon that cannot be located. The unreadable file has a perfectly ordinary descriptor, and that is the case where a retry is most likely to help. Checking for null after `createImage(false)` covers it without guessing from identity.

Returning null from `getImage` on failure would be simpler still, but it changes what callers get. The server label provider asks for `method.gif` and `var.gif` through this method and today always receives an image, so I keep that promise. The placeholder also has to belong to someone: creating a new one per failed call without registering it would leak a native image each time, and a tree that repaints often would make that quite visible. One placeholder in the registry under a reserved key solves both, since the registry owns what is put into it and disposes of it along with the rest.

The reserved key must not match an icon name. Keys here are file paths relative to the icons folder, such as `x.gif`, so a key built from the plugin id plus a suffix is not something a caller would ask for as an icon. It stays private, because nobody outside needs to know it.

Disposed images need care in two places. For an ordinary icon the present code removes the stale entry before putting the new image, because the registry refuses a `put` for a key it already holds. I keep that, but do it before the load, so a disposed icon whose reload fails leaves no stale entry behind. The shared placeholder needs the same treatment, since a caller that wrongly disposes it now affects every failing name. The next failing request therefore notices the disposed placeholder, drops it and creates a new one.

The cost is that a permanently absent icon is looked up again on every call instead of once. I accept that. It only touches names that are already wrong, the lookup is probably cheap, and remembering absence separately would bring back a sticky failure in another form. An icon that loads still pays for one load and is served from the registry afterwards, exactly as before.

`getImageDescriptor` keeps its contract: it still resolves under the icons folder and still falls back to the missing image descriptor, so it never returns null. That matters because the package contents provider calls `createImage()` directly on its result for names such as `class.gif` and `field.gif`. One difference is visible to code that goes around `getImage`: asking the registry itself for a failed name now gives null where it used to give the placeholder. Probably nobody relies on that, but a quick search for direct registry use is worthwhile.

The comments have to follow. The description of `getImage` speaks of the image managed under the given key, which is no longer the whole story once a placeholder can be returned for a key that has no entry. The closing remark about returning null or a disposed image describes the old dead branch and becomes wrong, so it gives way to a statement of what actually holds at that point.

A test needs a running display and the plugin's own registry. It should pin down that a name without a file returns a non-null, undisposed image while `getImageRegistry().get` for that name stays null, and that two such names return the same instance. It should also check that an existing icon returns the same instance twice, that disposing it leads to a fresh one, and that disposing the shared placeholder does the same. The unreadable file is harder to stage, but swapping a corrupt icon for a valid one between two calls would show the retry directly.

@@ -4,6 +4,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -18,6 +19,9 @@
     
     
     private static final String PLUGIN_ID = "com.ibm.jscript.editor"; //$NON-NLS-1$
+
+    //Registry key of the placeholder shared by all icons that fail to load. Not an icon file name.
+    private static final String MISSING_IMAGE_KEY = PLUGIN_ID + ".missingImage"; //$NON-NLS-1$
 
     //The shared instance.
     private static JScriptEditorPlugin plugin;
@@ -86,33 +90,72 @@
 
     
     /**
-     * Returns the image with the given key in this plugin's image registry.
+     * Returns the image with the given key in this plugin's image registry, loading it from the
+     * icons folder if necessary.
+     * <p>
+     * If the icon cannot be loaded, a shared placeholder is returned and nothing is registered
+     * under the key, so a later call tries to load the icon again. The registry owns the returned
+     * image, callers must not dispose it.
      * 
      * @param key the key of the image in the registry
-     * @return the image managed under the given key
+     * @return the image managed under the given key, or the placeholder if it cannot be loaded
      */
     public static Image getImage(String key) 
     {
-        Image i = getDefault().getImageRegistry().get(key);
+        ImageRegistry registry = getDefault().getImageRegistry();
+        Image i = registry.get(key);
         // A disposed image is treated like a missing one and is replaced by a fresh image from the
         // icons folder.
         if (i == null || (i != null && i.isDisposed())) 
         {
             // no usable image in the registry, load it from the icons folder
-            ImageDescriptor id = getImageDescriptor(key);
-            if (id != null) 
-            {
-                // The stale entry is removed first because the registry will not take a put for a
-                // key it already holds.
-                if (i != null)
-                    getDefault().getImageRegistry().remove(key);
-                i = id.createImage();
-                getDefault().getImageRegistry().put(key, i);
-            }
+            // The stale entry is removed first because the registry will not take a put for a key
+            // it already holds.
+            if (i != null)
+                registry.remove(key);
+            i = loadImage(key);
+            // A failed load is not stored under the key, so the next call tries the file again.
+            if (i == null)
+                return getMissingImage();
+            registry.put(key, i);
         }
-        // May return a disposed image or null only if getImageDescriptor returned null, which it
-        // never does here.
+        // Neither null nor disposed here: the registered image or the one just loaded.
         return i;
+    }
+
+    /**
+     * Creates the image for the given key from the icons folder.
+     * 
+     * @param key the key of the image
+     * @return a new image, or null if the icon was not found or could not be read
+     */
+    private static Image loadImage(String key) 
+    {
+        ImageDescriptor id = findImageDescriptor(key);
+        if (id == null)
+            return null;
+        // Passing false makes an unreadable file give null instead of a placeholder image.
+        return id.createImage(false);
+    }
+
+    /**
+     * Returns the placeholder for icons that cannot be loaded. There is one for all keys, and the
+     * image registry owns it.
+     * 
+     * @return the placeholder image, never null or disposed
+     */
+    private static Image getMissingImage() 
+    {
+        ImageRegistry registry = getDefault().getImageRegistry();
+        Image missing = registry.get(MISSING_IMAGE_KEY);
+        if (missing == null || missing.isDisposed()) 
+        {
+            if (missing != null)
+                registry.remove(MISSING_IMAGE_KEY);
+            missing = ImageDescriptor.getMissingImageDescriptor().createImage();
+            registry.put(MISSING_IMAGE_KEY, missing);
+        }
+        return missing;
     }
 
     /**
@@ -123,12 +166,23 @@
      */
     public static ImageDescriptor getImageDescriptor(String imageName) 
     {
-        // Image keys are file paths relative to the icons folder, for example "x.gif" resolves to
-        // "icons/x.gif".
-        ImageDescriptor id = imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + imageName); //$NON-NLS-1$
+        ImageDescriptor id = findImageDescriptor(imageName);
         if (null == id)
             id = ImageDescriptor.getMissingImageDescriptor();
         return id;
     }
+
+    /**
+     * Looks up an icon of this plugin without falling back to the missing image descriptor.
+     * 
+     * @param imageName The name of the image file.
+     * @return ImageDescriptor An ImageDescriptor, or null if none was found.
+     */
+    private static ImageDescriptor findImageDescriptor(String imageName) 
+    {
+        // Image keys are file paths relative to the icons folder, for example "x.gif" resolves to
+        // "icons/x.gif".
+        return imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + imageName); //$NON-NLS-1$
+    }
     
 }
